The floating selection toolbar in the explanation web view is always placed around the last touch point, never around the selected text. After the user drags a selection handle, scrolls, or the page reflows, the bar stays where the finger first landed. It may cover the selection or sit far away from it. It also ignores later "content moved" notifications from the web view. The toolbar should sit just above the current selection, or below it when there is no room, and follow the selection as it changes. When no selection bounds are available, today's touch-based placement should still apply.

Today `showHorizontalPopup` builds the row of menu items, measures it, and then places the `PopupWindow` using only `webView.downX` and `webView.downY`. It centres the bar horizontally on `downX` and clamps it between `margin` and `screenWidth - margin - width`. It tries to put the bar `32dp` above `downY`, and when that would land above `margin` it puts it `32dp` below `downY` instead. The result is then shifted by the root view's on-screen origin and passed to `showAtLocation`. Nothing in that calculation knows where the selected text actually is.

This action mode is built with `TYPE_FLOATING`, and a floating action mode's callback is normally an `ActionMode.Callback2`. That abstract class exists for this purpose: `onGetContentRect(mode, view, outRect)` reports the bounds of the content the toolbar belongs to, in the view's coordinates. The web view probably hands us such a callback, because `ExplainWebView` creates the mode with `new OverlayActionMode(this, callback)` and passes the callback straight through. We never ask it for the rect. We also never override `invalidateContentRect()`, which is how the framework and the web view announce that the selection bounds changed. The base `ActionMode` implementation does nothing, so those notifications are lost.

The touch point is a poor stand-in. It is probably recorded on the initial press. Once the user extends the selection with a handle, or the page scrolls under a long selection, `downX`/`downY` are stale. The bar can end up over the very words the user is trying to see, or a screen away from them.

Here is a concrete case. On a density-3 screen 1080 pixels wide, take a popup 400 by 120 pixels, so `margin` is 24 and the 32dp gap is 96. With `downX` 540 and `downY` 300, today's lines give x = 540 - 200 = 340, clamped range 24..656, so 340. They give y = 300 - 120 - 96 = 84, which is not below 24, so the bar sits at 84. Now suppose the user dragged the end handle down. The content rect is (100, 900, 700, 960) in the web view's coordinates, and the web view sits at (0, 200) on screen. The selection then spans screen rows 1100 to 1160, yet the bar stays near the top of the screen.

With the new lines, that rect is clipped to the view and shifted to screen coordinates (100, 1100, 700, 1160). The bar is centred on x 400, giving 400 - 200 = 200. With an 8dp gap of 24 pixels, y = 1100 - 120 - 24 = 956, directly above the selection. The root-origin shift is applied exactly as before.

I will pull the positioning out of `showHorizontalPopup` into a private method that returns the root-relative x and y for a given popup width and height. Both the first show and later repositioning need the same arithmetic. The method asks a second helper for the selection rect in screen coordinates. If it gets one, it anchors on the rect's horizontal centre, its top (preferred) and its bottom (fallback side), with a small selection gap. If it gets none, it uses `downX`/`downY` with the existing 32dp gap. The fallback keeps the current arithmetic and the same coordinate treatment of `downX`/`downY`, so hosts without bounds behave exactly as they do now. The two gaps become named constants next to `MAX_HIDE_DURATION_MS` rather than repeated literals.

The helper returns null when the callback is not a `Callback2`. It also returns null when the reported rect is all zeros, and when the rect equals the whole view, which is what the framework's default `onGetContentRect` reports. That default would otherwise pin the bar to the top centre of the web view. Using it would be a regression compared with the touch point, so I treat it as "no information". The helper clips the rect to `0, 0, getWidth(), getHeight()` with `Rect.intersect`. If the selection has scrolled entirely out of the web view, it falls back instead of pointing the bar at something off screen. Finally it offsets the rect by `webView.getLocationOnScreen`.

A collapsed caret rect has zero width. `Rect.intersect` still accepts it as long as its right edge is past zero, because the checks are strict against the opposite edges. A caret in the middle of the view therefore keeps working and anchors on its x. A caret exactly at x 0 would be rejected and fall back to the touch point, which is harmless.

Long selections need one more guard. If the selection starts near the top of the screen and ends near the bottom, neither "above the top" nor "below the bottom" fits. For the selection path only, I clamp the flipped y into `margin .. screenHeight - margin - height`. The bar then overlaps part of the selection but stays visible. I deliberately leave the touch path unclamped so its results stay identical to today's.

For movement, `invalidateContentRect()` is overridden. When the mode is not finished and the popup is showing, it recomputes the position with the popup's current width and height and calls `popupWindow.update(x, y, -1, -1)`. With a window shown via `showAtLocation`, those coordinates have the same meaning as the original placement, and -1 keeps the size. I do not rebuild the menu row there, because the items have not changed. Rebuilding would also go through `dismissPopup`, which clears the dismiss listener and cancels any pending `showPopup`. When the popup is hidden, the notification is ignored, because the next `showPopup` run computes a fresh position anyway. That covers `hide()` followed by the delayed reshow.

I considered moving the touch-tracking logic into the web view so that `downX`/`downY` follow handle drags. That would still be guessing at the selection from finger positions and would spread the fix across files. The content rect is the authoritative source, and it is already part of the callback contract this class receives. I also considered anchoring the popup to the web view with `showAsDropDown`, but that only positions relative to the view's edges and cannot express "above this text range".

No caller-visible behaviour changes besides placement. `start`, `show`, `finish`, `hide` and the menu accessors keep their semantics, and the new override is a standard `ActionMode` method. The only new import is `android.graphics.Rect`. `Callback2` is a nested type of `ActionMode` and is reachable by its simple name from this subclass.

Tests should pin down four things. First, with a plain `Callback` the computed position matches the old formula for a given `downX`/`downY`. Second, a `Callback2` reporting a rect inside the view yields a bar centred on the rect and 8dp above its top, flipping below when the top is near the screen edge. Third, a default or whole-view rect falls back to the touch point. Fourth, calling `invalidateContentRect` after the rect changes moves a showing popup without dismissing it or finishing the mode.

@@ -1,5 +1,6 @@
 package com.altatro.dict.ui.widget.html;
 
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.ActionMode;
@@ -29,6 +30,10 @@
 
     private static final long MAX_HIDE_DURATION_MS = 3000L;
 
+    private static final double TOUCH_POPUP_GAP_DP = 32.0;
+
+    private static final double SELECTION_POPUP_GAP_DP = 8.0;
+
     private final ExplainWebView webView;
 
     private final Callback callback;
@@ -133,6 +138,15 @@
         if (!finished) {
             callback.onPrepareActionMode(this, getMenu());
         }
+    }
+
+    @Override
+    public void invalidateContentRect() {
+        if (finished || popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        int[] position = computePopupPosition(popupWindow.getWidth(), popupWindow.getHeight());
+        popupWindow.update(position[0], position[1], -1, -1);
     }
 
     @Override
@@ -291,16 +305,71 @@
             }
         });
 
+        int[] position = computePopupPosition(width, height);
+        window.showAtLocation(webView.getRootView(), Gravity.TOP | Gravity.START, position[0], position[1]);
+    }
+
+    private int[] computePopupPosition(int width, int height) {
+        int margin = EuUtil.dpToPx(webView.getContext(), 8.0);
+        int screenWidth = webView.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = webView.getResources().getDisplayMetrics().heightPixels;
         int[] screenOrigin = new int[2];
         View root = webView.getRootView();
         root.getLocationOnScreen(screenOrigin);
 
-        int x = Math.round(webView.downX) - width / 2;
+        Rect selection = resolveSelectionRectOnScreen();
+        int anchorX;
+        int anchorTop;
+        int anchorBottom;
+        int gap;
+        if (selection != null) {
+            anchorX = selection.centerX();
+            anchorTop = selection.top;
+            anchorBottom = selection.bottom;
+            gap = EuUtil.dpToPx(webView.getContext(), SELECTION_POPUP_GAP_DP);
+        } else {
+            // No selection bounds from the callback; fall back to the last touch point
+            anchorX = Math.round(webView.downX);
+            anchorTop = Math.round(webView.downY);
+            anchorBottom = anchorTop;
+            gap = EuUtil.dpToPx(webView.getContext(), TOUCH_POPUP_GAP_DP);
+        }
+
+        int x = anchorX - width / 2;
         x = Math.max(margin, Math.min(screenWidth - margin - width, x));
-        int y = Math.round(webView.downY) - height - EuUtil.dpToPx(webView.getContext(), 32.0);
+        int y = anchorTop - height - gap;
         if (y < margin) {
-            y = Math.round(webView.downY) + EuUtil.dpToPx(webView.getContext(), 32.0);
-        }
-        window.showAtLocation(root, Gravity.TOP | Gravity.START, x - screenOrigin[0], y - screenOrigin[1]);
+            y = anchorBottom + gap;
+            if (selection != null) {
+                // Long selections may leave no room on either side; keep the popup on screen
+                y = Math.max(margin, Math.min(screenHeight - margin - height, y));
+            }
+        }
+        return new int[]{x - screenOrigin[0], y - screenOrigin[1]};
+    }
+
+    @Nullable
+    private Rect resolveSelectionRectOnScreen() {
+        if (!(callback instanceof Callback2)) {
+            return null;
+        }
+        Rect rect = new Rect();
+        ((Callback2) callback).onGetContentRect(this, webView, rect);
+        if (rect.left == 0 && rect.top == 0 && rect.right == 0 && rect.bottom == 0) {
+            return null;
+        }
+        // The default implementation reports the whole view, which says nothing about the selection
+        if (rect.left == 0 && rect.top == 0
+                && rect.right == webView.getWidth() && rect.bottom == webView.getHeight()) {
+            return null;
+        }
+        // The content rect is in view coordinates; ignore it when the selection is scrolled out of view
+        if (!rect.intersect(0, 0, webView.getWidth(), webView.getHeight())) {
+            return null;
+        }
+        int[] viewOrigin = new int[2];
+        webView.getLocationOnScreen(viewOrigin);
+        rect.offset(viewOrigin[0], viewOrigin[1]);
+        return rect;
     }
 }
